The callback test is meant to prove that each of its three failures tells the user about it, but it only ever looks at the most recent dialog. If one failure raised the connection-error dialog twice, or if the good body fetched by the retry also raised one, the test would still pass, although the user would face stacked or false error messages. The test should hold the whole run to exactly one error dialog per failure, in order, and none for the good body. It should also notice an extra dialog or body that turns up shortly after the last error.

The opening comment promises that three failures each show an AlertDialog with the connection-error text, and that only the body fetched by the retry reaches onResponse. The body half is counted: got must hold one entry at the end. The dialog half is not counted at all. errorDialog, by its own comment, matches the latest dialog while it is showing with exactly the given message. That proves a suitable dialog is on top at some moment and says nothing about what lies beneath it or what came before it.

Take the last failure. The server is stopped, top() is enqueued and errorDialog(message) waits. Suppose the callback handled that failure twice and put up two dialogs with the bare text. The latest one is showing and its message matches, so the helper is satisfied; got still has size 1, so the closing check holds and the test passes. With the new lines the collected messages are the 403 text, the 423 text and the bare text twice: four entries against an expected three, so the comparison fails and prints both lists.

The second gap concerns the good body. If the retry delivered its body but also raised a dialog ending in, say, " (200)", got would hold its single entry and the next failure would put its own dialog on top. Nothing in the final lines looks back, so the false error goes by. Under the new lines that dialog is the second of four messages, between 403 and 423, and its place in the list shows which step produced it.

I could demand inside errorDialog that the dialog differ from the previous one, but that only guards against matching a stale dialog, and the three expected messages already differ from each other. It would not reveal a duplicate lying under a new dialog. Robolectric keeps a record of every dialog shown, through ShadowDialog.getShownDialogs(), which answers the question directly. One comparison of the full ordered list at the end covers all three failures and the good body, so errorDialog and its callers can stay as they are.

The record holds dialogs of any kind, and the callback or the screen may legitimately show something else, such as a progress dialog. I have not checked whether it does, so the new errorMessages keeps only AlertDialogs whose message starts with the connection-error text. The prefix is deliberate: an unexpected code still counts as an error dialog and appears in the failure output, whereas filtering on the three exact messages would hide it. Dismissed dialogs stay in the record, which matters because clicking the retry button probably closes the 403 dialog long before the end.

Timing is the remaining edge. The last errorDialog returns as soon as a matching dialog is up, and today the body count is read immediately afterwards. A second dialog or a stray body posted a moment later would escape any check made at that instant. I therefore pump for up to one second more before asserting, ending early if the number of bodies is no longer 1 or the number of error dialogs is no longer 3. I leave the result of that wait unused, because the two assertEquals calls after it give far better messages than a bare true or false.

The cost is about a second on a passing run, since a correct callback never meets the stop condition. That seems fair next to the ten seconds errorDialog may already wait, and it is a single wait rather than one per failure: anything late from an earlier failure has landed in the record by then. The wait does rest on pumpUntil simply returning when its time runs out; its use inside assertTrue suggests so, but that still has to be confirmed.

Nothing is loosened. The count of bodies keeps its check and its comment, and it now also covers the extra second. The opening comment should say exactly one dialog per failure and none for the good body, since that is what the test now enforces. Two imports are needed, Dialog for walking the record and Arrays for the expected list. What the test pins down is the sequence itself: 403, then 423, then the bare text.

@@ -1,14 +1,15 @@
 /*
  * Drives one TCSAPICallBack through three failures against the server replacement from
  * AppTestCase. The failures are HTTP 403 before login, a body whose returnCode is 423, and no
- * server at all. Each must show an AlertDialog with the connection-error text, followed by the
- * code in parentheses when there is one. Only the body fetched by the dialog's retry after login
- * reaches onResponse.
+ * server at all. Each must show exactly one AlertDialog with the connection-error text, followed
+ * by the code in parentheses when there is one. Only the body fetched by the dialog's retry after
+ * login reaches onResponse, and it shows no such dialog.
  */
 package org.prilelin.goudo.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -74,8 +76,32 @@
         server.stop();
         TCSServiceUtils.getAPITopService().top().enqueue(callBack);
         errorDialog(message);
+        // Leaves time for a late extra dialog or body to turn up, and stops early if one does.
+        AppHost.pumpUntil(() -> got.size() != 1 || errorMessages(message).size() != 3, 1_000);
+        // Every error dialog of the whole run, in order: one per failure, and none for the retry
+        // that got the body.
+        assertEquals(Arrays.asList(message + " (403)", message + " (423)", message),
+                errorMessages(message));
         // Still 1: neither later error reached onResponse.
         assertEquals(1, got.size());
+    }
+
+    /**
+     * Lists the messages of all alert dialogs shown so far that start with the given text, oldest
+     * first. Dialogs that have been dismissed since are included.
+     */
+    private static List<String> errorMessages(String text) {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                String shown = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+                // Only the start is compared, so that a dialog with an unexpected code counts too.
+                if (shown.startsWith(text)) {
+                    messages.add(shown);
+                }
+            }
+        }
+        return messages;
     }
 
     private static AlertDialog errorDialog(String message) {
